Drawing the tab strip works out the same panel coordinates again for every tab, and several times within each tab, on every frame. Make the strip cheaper to draw, with every sprite, icon and badge landing on exactly the same pixel as today.

The loop over the tabs in drawWidgets runs on every frame the panel is drawn. For each tab it derives the left edge from contentX, padding, the index and tabWidth separately for both drawRegion calls, for drawIcon and, when a notice is pending, for the badge. The vertical positions are rebuilt from y and headerHeight in the same way, although they do not depend on the tab at all. None of this is expensive alone, and the sprite drawing probably costs more, but it is repeated work in a loop that needs only one changing number.

I want to settle the fixed values before the loop and let a single left edge move by one tab width per pass. Storing the positions in fields at construction would save slightly more, but they would go stale if the panel's bounds change later, and activateSlot does call a layout refresh. Locals computed on each draw always follow the current bounds. The source row offset depends on whether the tab is selected, so it stays inside the loop and is computed once for both halves.

Take contentX 100, padding 4, tabWidth 48, y 50 and headerHeight 24. For the tab at index 2, the present expressions put the left piece at 192, 56, the right piece at 215, 56, the icon at 216, 65 and the badge at 197, 57. With the moving edge, the start is 96 and two steps of 48 give 192, and the other positions follow from it unchanged. If that tab is selected, the source row is 19 and the icon index is 5, both as now.

The loop body has no early exit to the next pass, and stepping the edge in the loop header keeps it tied to the index anyway. An odd tabWidth is safe too, because the halving for the icon still applies to the width alone. A test with a recording painter should pin the arguments for all four tabs, selected and unselected, with and without a badge.

@@ -137,7 +137,14 @@
 		painter.setClip(super.x + super.headerHeight / 2, super.y, super.w - super.headerHeight, super.headerHeight + (super.padding << 1));
 
 		int i;
-		for(i = 0; i < this.tabs.size(); ++i) {
+		// These positions are shared by the whole strip, so they are worked out once per draw; only
+		// tabX, the left edge of the current tab, moves along.
+		int tabWidth = super.tabWidth;
+		int tabX = super.contentX - super.padding;
+		int tabY = super.y + super.headerHeight - 18;
+		int iconY = super.y + super.headerHeight / 2 + 3;
+		int badgeY = super.y + 7;
+		for(i = 0; i < this.tabs.size(); ++i, tabX += tabWidth) {
 			MenuEntry2 tab = (MenuEntry2)this.tabs.get(i);
 			int selected = 0;
 			if(i == super.selectedTab) {
@@ -146,13 +153,14 @@
 
 			// Each tab is two 25x19 sprite pieces, the second drawn with transform 2 at the tab's
 			// right end; the source row is 19 pixels lower when selected.
-			painter.drawRegion(InterfaceDrawer.tabSprite, 0, selected * 19, 25, 19, 0, super.contentX - super.padding + i * super.tabWidth, super.y + super.headerHeight - 18, 0);
-			painter.drawRegion(InterfaceDrawer.tabSprite, 0, selected * 19, 25, 19, 2, super.contentX - super.padding + i * super.tabWidth + super.tabWidth - 25, super.y + super.headerHeight - 18, 0);
+			int sourceY = selected * 19;
+			painter.drawRegion(InterfaceDrawer.tabSprite, 0, sourceY, 25, 19, 0, tabX, tabY, 0);
+			painter.drawRegion(InterfaceDrawer.tabSprite, 0, sourceY, 25, 19, 2, tabX + tabWidth - 25, tabY, 0);
 			// Icons alternate per tab, so the index is 2i plus selected; tab 2 selected gives icon
 			// 5.
-			InterfaceDrawer.tabIcons.drawIcon((i << 1) + selected, super.contentX - super.padding + i * super.tabWidth + super.tabWidth / 2, super.y + super.headerHeight / 2 + 3, 0, 3, painter);
+			InterfaceDrawer.tabIcons.drawIcon((i << 1) + selected, tabX + tabWidth / 2, iconY, 0, 3, painter);
 			if(tab.hasPendingNotice) {
-				painter.drawImage(CardListPanel.badgeImage, super.contentX - super.padding + i * super.tabWidth + 5, super.y + 7, 0);
+				painter.drawImage(CardListPanel.badgeImage, tabX + 5, badgeY, 0);
 			}
 		}
 
